The system message list adapter does all row binding inside onBindViewHolder. It casts every holder to ItemHolder by hand and fetches the same message from the list three times in one bind. It also re-installs the link movement method on the content view on every bind, although that setting never differs between rows. The binding code should be simpler and in one place, with a typed holder so no cast is needed. Each row should still show the same time, bell icon, rich content and log line, with clickable spans working as they do today.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the general holder type. onBindViewHolder receives the general type and its first step is to cast it to ItemHolder. This adapter only ever creates ItemHolder instances, so the cast is a side effect of the generic parameter, not a real runtime choice. The adapter can declare its holder type directly, and the compiler then carries that type through both callbacks.

The bind body also repeats itself. data.get(position) is called once for the time, once for the log line and once for the rich text. Every view access goes through the itemHolder local, as in itemHolder.tv_time, itemHolder.img_head and itemHolder.tv_content. The holder owns those views, so the code that fills them belongs on the holder. ItemHolder is a non-static inner class, so it can already reach the adapter's context and activity fields without receiving them as parameters.

The last line of the bind calls setMovementMethod(LinkMovementMethod.getInstance()) on tv_content. getInstance returns a shared singleton, and nothing else in the adapter ever changes the movement method. Doing this on every bind means each recycled holder gets the same object it already has. A holder's content view needs the setting once, when it is created, so the constructor is the right place. The comment explaining why the movement method is needed moves with that call and says it is set once per holder. That keeps the comment accurate.

I plan to change the class declaration to RecyclerView.Adapter<SystemMessageAdapter.ItemHolder>. onCreateViewHolder will return ItemHolder, and onBindViewHolder will take an ItemHolder and pass data.get(position) to a new bind method on the holder. bind takes the IMMessageModel once and sets the time text. It loads the circle-cropped bell drawable through Glide.with(context), logs the content with the same "content:" prefix, builds the spannable through ContentParse.getRichText(activity, ...) and sets it on tv_content. The order stays time, image, log, text, exactly as today, so the log output and the work done per bind are unchanged.

I also considered leaving the bind logic in the adapter and only pulling data.get(position) into a local variable. That would fix the repeated lookup but keep the cast and the itemHolder prefix on every line, and the movement method would still be reset on each bind. I also considered merging the two constructor arguments into one, because the only known caller passes the activity twice, as new SystemMessageAdapter(this, this, data). The constructor comment states that context and activity are deliberately separate: Glide goes through context and ContentParse gets the activity. Changing the public signature would affect callers for no gain in this cleanup, so I leave the constructor and both fields alone.

Compatibility: the caller keeps a SystemMessageAdapter field and constructs it with an activity, a context and the list. Neither of those depends on the generic parameter, and RecyclerView.setAdapter accepts any adapter subtype, so the caller should compile unchanged. ItemHolder keeps its name and field names. It stays package-private and becomes the adapter's type argument, which Java allows. getItemCount is untouched.

The one behavioural question is whether setting the movement method before any text exists works the same as setting it after setText. When a TextView has a movement method, it stores later setText calls in a spannable buffer. So the spannable from getRichText keeps its clickable spans and taps reach them, just as when the method is set after the text. The view is also made focusable and clickable in both orderings. Recycling cannot lose the setting, because the adapter never touches the movement method anywhere else.

A concrete case: take a list of two messages and bind position 1. Today the bind casts the holder, then evaluates data.get(1) three times and calls setMovementMethod again on a view that already has LinkMovementMethod. After the change, the bind evaluates data.get(1) once, passes that model to bind, and makes no movement-method call. The holder got it in its constructor. The time string, the bell image request, the logged "content:" line and the spannable set on tv_content all come from the same getters with the same arguments, so the row looks the same. For position 0 of a one-element list the result is the same: one lookup instead of three, and identical output.

Edge cases stay as they are. If the list is mutated while a position is in flight, the lookup still happens in onBindViewHolder, where it happens now. Any exception from getChatRecordTime or getRichText is raised from inside bind instead of from onBindViewHolder, but it still propagates out of the bind callback unchanged. A null content is concatenated into the log line and handed to getRichText just as it is now.

For tests, an instrumented test should inflate the adapter against a list with a known message, create and bind a holder, and check three things. tv_time should show what StringUtil.getChatRecordTime gives for that time. tv_content's text should match ContentParse.getRichText for that content. tv_content's movement method should be the LinkMovementMethod singleton both right after creation and after binding a second, different message to the same holder. That last check covers the move of the movement-method call into the constructor.

@@ -31,7 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ItemHolder> {
     private ArrayList<IMMessageModel> data;
     private Context context;
     private BaseActivity activity;
@@ -48,27 +48,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_system_message, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.tv_time.setText(StringUtil.getChatRecordTime(data.get(position).getTime()));
-        // Every row loads the same local bell drawable, circle-cropped; the message itself
-        // supplies no image.
-        Glide.with(context)
-                .load(R.mipmap.icon_bell)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(itemHolder.img_head);
-        Logutil.printD("content:"+data.get(position).getContent());
-        SpannableStringBuilder spannableString = ContentParse.getRichText(activity, data.get(position).getContent());
-        itemHolder.tv_content.setText(spannableString);
-        // Without this movement method the text still renders, but any clickable spans in it do
-        // not react to taps.
-        itemHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -86,6 +73,25 @@
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_content=itemView.findViewById(R.id.tv_content);
             img_head=itemView.findViewById(R.id.img_head);
+            // Without this movement method the text still renders, but any clickable spans in it do
+            // not react to taps. It is the same for every row, so it is set once per holder.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Fills this row from one message: time stamp, the fixed bell icon and the rich content.
+         */
+        void bind(IMMessageModel message) {
+            tv_time.setText(StringUtil.getChatRecordTime(message.getTime()));
+            // Every row loads the same local bell drawable, circle-cropped; the message itself
+            // supplies no image.
+            Glide.with(context)
+                    .load(R.mipmap.icon_bell)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(img_head);
+            Logutil.printD("content:"+message.getContent());
+            SpannableStringBuilder spannableString = ContentParse.getRichText(activity, message.getContent());
+            tv_content.setText(spannableString);
         }
     }
 }
